The gallery button in the coloring screen often shows something other than the newest saved picture. If the user deletes the picture on the button while older saves remain, the button keeps showing the deleted picture, but tapping it opens a different one. A failed media scan after saving blanks the button even though earlier saves exist. The lookup also treats any folder whose name merely starts with Coloring as the save folder. The button should always show the newest picture inside the Coloring folder, the same one a tap opens, or nothing when none exists.

The gallery button currently gets its image from four places, and each one uses a different rule. initGalleryButton sets it from findLastSavedImageUri only when that returns something. scanAndShow sets it to whatever uri the scanner callback delivers. The content observer clears it only when findLastSavedImageUri returns null. openGallery clears it on null and otherwise leaves it alone. Only findLastSavedImageUri actually knows which picture is the newest saved one, and only some of these paths ask it.

The observer shows the problem most clearly. Say two saves are indexed with ids 41 and 42, and the button shows 42 because it was saved last. The user deletes 42 in another app. MediaStore changes, onChange runs, findLastSavedImageUri now returns the uri ending in 41, and since that is not null nothing happens. The button still holds the drawable it loaded for 42, a picture that no longer exists. A tap calls openGallery, which looks up 41 again and opens it. So the button shows one picture and the viewer opens another, and the observer comment itself says the observer "does not show a newer one".

The scanner path has a quieter bug. onScanCompleted gets a null uri when the scan fails, and the posted runnable passes it straight to galleryButton.setImageURI. That clears the button although earlier saves are still indexed and findLastSavedImageUri would return one of them. A failed scan should leave the newest indexed save on the button, not blank it.

The lookup also matches the wrong files. The selection is DATA like outputPath followed by %, with no separator. If getOutputDir returns /sdcard/Coloring, the pattern is /sdcard/Coloring%, and that also matches /sdcard/Coloring2/a.jpg or /sdcard/ColoringBook/b.jpg. A picture from some other folder can then land on the button and be opened as if this app had saved it. Putting File.separator between the path and the wildcard gives /sdcard/Coloring/%, which only matches files inside the folder, including files in deeper subfolders, which is fine. File is already imported. The _ wildcard in LIKE could in principle match one odd character, but the folder name has no underscore and the storage root probably has none either, so I leave escaping out.

The fix for the four paths is one private method that asks findLastSavedImageUri for the newest uri, puts it on the button or clears the button with setImageResource(0) when it is null, and returns the uri. initGalleryButton, the observer, the scanner runnable and openGallery all call it. openGallery uses the returned uri as the one it opens, so the button and the viewer cannot disagree. In the deletion example the observer now moves the button to 41. In the failed-scan example the button stays on whatever save was newest before.

I thought about keeping the scanner's uri and only falling back to a lookup when it is null. That still leaves two sources of truth, and the observer will probably fire for the new row anyway, so asking MediaStore in every case is simpler and agrees with the observer. I also thought about remembering the shown uri in a field to skip needless work. ImageView.setImageURI already skips reloading when given the uri it already holds, so a field adds nothing.

There is one small change in behaviour. On first launch with storage unmounted, initGalleryButton now also calls setImageResource(0), where before it left the button untouched. The layout has presumably not set an image by then, so nothing visible changes. Both callbacks that touch the button already run on the main thread: the observer was built with handler, and the scanner result is posted to handler. Running the query from the scanner runnable adds one short MediaStore query on the main thread after each save. The observer already does exactly that, so I accept it.

The duration logging in the scanner runnable stays as it is, still in whole seconds. Since the runnable no longer uses uri, the final modifier on that parameter can go. onScanCompleted keeps its signature from the listener interface.

Several comments become wrong and need mending: the file header (the observer no longer only clears), the scanAndShow comment (the button is refreshed, not set to the scanned uri), the observer comment (which literally says it does not show a newer one), the findLastSavedImageUri comment (it should describe matching paths inside the folder), and the openGallery comment. The handler's field comment still holds, because the scanner callback and the observer still touch views through it.

Nothing outside the class depends on these private methods. The existing test starts the activity from an Intent and calls onBackPressed, and only the start touches the gallery path, through initGalleryButton, so those cases behave as before. The save flow is unchanged apart from what ends up on the button: the file is still written, the modified flag is still cleared, and the share dialog is still offered.

A test should pin down three things with a fake MediaStore provider under Robolectric. First, with two rows under the folder, deleting the newer one and notifying the observer leaves the button on the older uri. Second, a row whose DATA is in a sibling folder such as Coloring2 is never returned, while a row inside Coloring/ is. Third, when no row matches, both the observer and openGallery leave the button without a drawable, and openGallery shows the no-saved-image toast.

@@ -5,8 +5,8 @@
  * onStop writes the painted bitmap to a JPEG in the cache directory, and the next onCreate reads
  * it back so a recreated instance keeps the picture. Saving writes a JPEG into a Coloring folder
  * on external storage, asks the media scanner to index it and offers to share it. The gallery
- * button shows the newest MediaStore image under that folder, and a content observer clears the
- * button once no such image remains.
+ * button shows the newest MediaStore image inside that folder, and a content observer keeps it on
+ * that image as pictures are added or deleted, clearing it once no such image remains.
  */
 package com.telnotec.coloring.activity;
 
@@ -106,19 +106,22 @@
     /**
      * The completion callback can arrive off the main thread, so both the log and the button
      * update are posted to handler. The duration is logged in whole seconds: 2500 ms logs as 2.
+     * The button is refreshed from MediaStore instead of being set to the scanned uri, which is
+     * null when the scan fails, so a failed scan leaves the newest indexed save on the button
+     * rather than clearing it.
      */
     private void scanAndShow(File outputFile) {
         final long startTime = System.currentTimeMillis();
         MediaScannerConnection.scanFile(this, new String[]{outputFile.getPath()},
                 new String[]{"image/jpg"}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
-            public void onScanCompleted(String path, final Uri uri) {
+            public void onScanCompleted(String path, Uri uri) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         long duration = System.currentTimeMillis() - startTime;
                         FlurryEvents.logMediaScannerDuration(duration / 1000);
-                        galleryButton.setImageURI(uri);
+                        refreshGalleryButton();
                     }
                 });
             }
@@ -314,17 +317,16 @@
     }
 
     /**
-     * Runs for any change under external images. It only clears the button when no saved image
-     * remains and does not show a newer one.
+     * Runs for any change under external images, including deletions made in other apps. It puts
+     * the newest saved image back on the button, so deleting the shown picture while older saves
+     * remain moves the button to the next newest one instead of leaving the deleted picture there,
+     * and the button is cleared when no saved image remains.
      */
     private void initContentObserver() {
         galleryObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                Uri uri = findLastSavedImageUri();
-                if (uri == null) {
-                    galleryButton.setImageResource(0);
-                }
+                refreshGalleryButton();
                 super.onChange(selfChange);
             }
         };
@@ -362,19 +364,33 @@
         galleryButton = (ImageView) findViewById(R.id.coloring_gallery_btn);
         galleryButton.setOnClickListener(clickListener);
 
-        Uri uri = findLastSavedImageUri();
-        if (uri != null) {
-            galleryButton.setImageURI(uri);
-        }
+        refreshGalleryButton();
 
         getContentResolver().registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true,
                 galleryObserver);
     }
 
     /**
-     * Finds the newest MediaStore image whose file path begins with the output folder path,
-     * ordering rows by DATE_TAKEN descending and reading only the first one. Returns null when
-     * storage is not mounted, when the query returns no cursor, or when no row matches.
+     * Puts the newest saved image on the gallery button, or clears the button when there is none,
+     * and returns that image's uri or null. Every path that updates the button goes through here,
+     * so the button always agrees with findLastSavedImageUri.
+     */
+    private Uri refreshGalleryButton() {
+        Uri uri = findLastSavedImageUri();
+        if (uri == null) {
+            galleryButton.setImageResource(0);
+        } else {
+            galleryButton.setImageURI(uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Finds the newest MediaStore image whose file path lies inside the output folder, ordering
+     * rows by DATE_TAKEN descending and reading only the first one. The pattern ends the folder
+     * path with a separator, so a sibling folder whose name merely starts with Coloring, such as
+     * Coloring2, does not match. Returns null when storage is not mounted, when the query returns
+     * no cursor, or when no row matches.
      */
     private Uri findLastSavedImageUri() {
         if (StorageUtils.isMounted()) {
@@ -382,7 +398,8 @@
             Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{Images.ImageColumns._ID},
                     Images.ImageColumns.DATA + " like ?",
-                    new String[]{outputPath + "%"}, Images.ImageColumns.DATE_TAKEN + " DESC");
+                    new String[]{outputPath + File.separator + "%"},
+                    Images.ImageColumns.DATE_TAKEN + " DESC");
             if (cursor != null) {
                 String lastImageId = null;
                 if (cursor.moveToNext()) {
@@ -493,14 +510,14 @@
     }
 
     /**
-     * When nothing saved remains, the button is cleared as well, so it matches what storage holds.
-     * A device with no viewer for the image gets a toast.
+     * The button is refreshed from the same lookup that picks the image to open, so it never shows
+     * a different picture from the one the viewer opens, and it is cleared when nothing saved
+     * remains. A device with no viewer for the image gets a toast.
      */
     private void openGallery() {
-        Uri uri = findLastSavedImageUri();
+        Uri uri = refreshGalleryButton();
         if (uri == null) {
             ToastUtils.show(this, R.string.toast_msg_no_saved_image);
-            galleryButton.setImageResource(0);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
